The customer screens need a way to ask whether the signed-in user is a customer. Today the only ways to find out from the repository are to load or fetch the customer and see whether the "User is not customer" exception comes back. For an actual customer, that can send a request just to answer yes or no.

Please offer that answer directly, without contacting the service or emitting anything to observers. It must always agree with the rule that loading and fetching apply. Both of those should behave exactly as they do now, including the exception and its text.

The repository already knows the answer the screens want, but never gives it out on its own. Both loadCustomer and fetchCustomer begin by reading sessionHolder.session, then the user from getUser(), then isCustomer(), and only carry on when all three work out. The result of that test stays inside the two methods. A caller sees it indirectly, as an Exception with the text "User is not customer", either from the returned Single or through customerSubject.

That is an awkward way to ask a yes or no question. A screen that only wants to decide whether to offer an address or bank account entry has to start a load and wait for its outcome. If the user is a customer and nothing is cached, loadCustomer builds a Single on customerService.getCustomer(), so subscribing to it means a service call. fetchCustomer is worse for this purpose, because it subscribes immediately, and its negative answer goes to customerSubject, which the customer data screen observes.

I want a public boolean method, isCustomerSession, that reads the session and returns the result. The test currently appears twice, word for word, and adding a third copy would make it easy for the answer to drift from what loading and fetching really do. So the new method becomes the single home of the rule, and both existing methods call it. That is what guarantees the agreement, and it is the reason I touch their bodies at all.

One alternative is to leave the repository alone, since sessionHolder is a public field and a screen could walk the session and user itself. That spreads the null handling and the meaning of "customer" over every screen. Another is to have the shared method return the UserInfo, or null when there is no customer. Neither loadCustomer nor fetchCustomer uses the user for anything beyond the check, so a boolean says all that is needed and gives callers no nullable value to handle.

Once the check is a single call, I turn both methods around so that the refusal comes first and the real work follows without nesting. In loadCustomer the order of the remaining steps matters: the cache is still consulted only after the session has passed, so a leftover cached Customer is not handed out when the session holds no customer. In fetchCustomer the refusal must return straight after passing the exception to customerSubject, otherwise it would fall through and send the request anyway.

Take a session whose user has isCustomer() false, with a Customer still in the cache. At present loadCustomer skips the inner block and returns Single.b with the "User is not customer" exception; with the new lines isCustomerSession gives false and the same exception comes back. With isCustomer() true and the same cache entry, both forms return Single.c(cached). What differs is that a screen can now get false or true for these two cases directly, with no Single involved.

A null session and a session whose getUser() returns null both have to give false rather than throw, as both are treated as "not a customer" now. The session reference is read once into a local, so a logout between the null check and getUser() cannot cause a null dereference. The answer is still only a snapshot: the user may log out between a screen asking and then loading. For that reason loadCustomer and fetchCustomer keep making their own check, and callers still need their error handling.

Tests should pin isCustomerSession for four cases: no session, a session without a user, a user who is not a customer, and a customer. In each one getCustomer() must not be called and customerSubject must receive nothing. For the three negative cases I would also check that loadCustomer fails with the existing text even when the cache is filled, and that fetchCustomer passes its exception on without calling the service. The description at the top of the file gains a sentence about the new question, since it describes what the other two methods do.

@@ -5,7 +5,8 @@
  * CustomerUpdateCallback with id 2. fetchCustomer starts the same service call at once with
  * callbacks 0 and 1 and adds the observer to an inherited CompositeDisposable. Both build an
  * Exception saying the user is not a customer when there is no session, no user, or a user who is
- * not a customer.
+ * not a customer. isCustomerSession answers that same question on its own, for screens that only
+ * need to know whether customer data can be asked for.
  */
 package de.ixvorix.meineallianz.features.customer.impl.model;
 
@@ -54,39 +55,44 @@
         this.customerSubject = new io.reactivex.subjects.f();
     }
 
+    /**
+     * True when the session holds a user who is a customer. Only reads the session: it sends no
+     * request and passes nothing to customerSubject.
+     */
+    public final boolean isCustomerSession() {
+        Session session = this.sessionHolder.session;
+        if (session == null) {
+            return false;
+        }
+        UserInfo user = session.getUser();
+        return user != null && user.isCustomer();
+    }
+
     @Override
     public final void P0() {
     }
 
     // Serves the cached customer if present, otherwise loads it from the service.
     public final Single loadCustomer() {
-        Session session = this.sessionHolder.session;
-        if (session != null) {
-            UserInfo user = session.getUser();
-            if (user != null && user.isCustomer()) {
-                Customer cached = (Customer) this.customerCache.getCached();
-                // A cache hit returns without any service call.
-                if (cached != null) {
-                    return Single.c(cached);
-                }
-                return new io.reactivex.internal.operators.single.d(this.customerService.getCustomer().g(io.reactivex.schedulers.e.b), new LambdaConsumer(new CustomerUpdateCallback(this, 2), 28), 2);
-            }
+        if (!isCustomerSession()) {
+            return Single.b(new Exception("User is not customer"));
         }
-        return Single.b(new Exception("User is not customer"));
+        Customer cached = (Customer) this.customerCache.getCached();
+        // A cache hit returns without any service call.
+        if (cached != null) {
+            return Single.c(cached);
+        }
+        return new io.reactivex.internal.operators.single.d(this.customerService.getCustomer().g(io.reactivex.schedulers.e.b), new LambdaConsumer(new CustomerUpdateCallback(this, 2), 28), 2);
     }
 
     public final void fetchCustomer() {
-        Session session = this.sessionHolder.session;
-        if (session != null) {
-            UserInfo user = session.getUser();
-            if (user != null && user.isCustomer()) {
-                // Both callbacks, 0 and 1, hold this repository.
-                io.reactivex.internal.operators.single.c request = this.customerService.getCustomer().g(io.reactivex.schedulers.e.b);
-                ConsumerSingleObserver observer = io.reactivex.rxkotlin.b.b(request, new CustomerUpdateCallback(this, 0), new CustomerUpdateCallback(this, 1));
-                ((CompositeDisposable) b_2).b(observer);
-                return;
-            }
+        if (!isCustomerSession()) {
+            m9.a(this.customerSubject, new Exception("User is not customer"));
+            return;
         }
-        m9.a(this.customerSubject, new Exception("User is not customer"));
+        // Both callbacks, 0 and 1, hold this repository.
+        io.reactivex.internal.operators.single.c request = this.customerService.getCustomer().g(io.reactivex.schedulers.e.b);
+        ConsumerSingleObserver observer = io.reactivex.rxkotlin.b.b(request, new CustomerUpdateCallback(this, 0), new CustomerUpdateCallback(this, 1));
+        ((CompositeDisposable) b_2).b(observer);
     }
 }
